A search result item holds the search terms it was found with, but it says nothing about how the book relates to them. A results screen that wants to highlight the matching text, or show only the relevant keywords, has to work that out itself, and two screens can easily disagree.

The item should report which parts of the book name and author match the current search terms, and which keywords contain one. Terms are separated by ordinary or full-width spaces, and letter case is ignored. With no terms there are no matches. Parsing and equality stay as they are.

At present searchTerms is a nullable, transient var that is set after Gson has parsed the item. The item keeps the string next to bookNumber, and the only derived value beside it is labelState, which has nothing to do with the search. So an item with searchTerms "star" and bookName "Star Road" holds both halves of the answer, yet a caller still has to write the comparison. That includes splitting the terms, ignoring case and turning hits into positions.

The item is the right owner for this, because it already has the text and the terms together. I follow the pattern of labelState, a property computed on each access. That matters here because searchTerms is assigned after construction and can be reassigned. A value computed at construction would always see null terms, and a lazy one would freeze whatever was set at the first read. Computed properties also have no backing field, so Gson sees nothing new, and they are not constructor parameters, so equals() is unaffected.

For the name and the author I return a list of IntRange, which leaves colours and spans to the view. IntRange has an inclusive end, while Android's setSpan takes an exclusive one, so a caller has to pass last + 1. That is an easy mistake to make, so the KDoc states it. For keywords, positions are less useful than knowing which ones are relevant, so matchedKeywords returns the matching strings themselves in their existing order.

I build one Regex from all the terms instead of looping over indexOf for each term. With indexOf I would have to sort the hits and merge overlaps afterwards, whereas findAll already returns ordered ranges that do not overlap. The cost is that two terms overlapping only partly, such as "ab" and "bc" in "abc", give just the first hit, 0..1. That is acceptable for highlighting. Alternation takes the first alternative that fits, so the terms are sorted longest first. With searchTerms "star starlight" and bookName "Star Road to the Starlight", the new property gives 0..3 and 17..25. In the typed order the second range would stop at 20 and cut the word short.

The terms are probably what the reader typed, so they have to be treated as literal text, and each one goes through Regex.escape. Take searchTerms "c++" with the keywords "C++ Basics" and "Classics". Escaped, only "C++ Basics" matches. Unescaped, "c++" is a valid pattern meaning one or more letters c, so "Classics" would match as well.

Empty input needs care, because a Regex built from an empty string matches at every position. Null terms, an empty string and a string of only spaces all leave no terms after filtering, so the helper returns null and every property gives an empty list. A null book name, author or keyword list also gives an empty list. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce.

The existing members keep their behaviour. SearchResultViewModel calls shortStory(), isVipBook() and isFreeBook() on the item, and none of those changes. I also leave onTrackEvent alone: sending matches with the events would alter the reported data, which nobody needs for highlighting. The header comment describes when the transient fields must be set, so it gains a sentence about the matches.

Tests should pin down the two-term example with its exact ranges, the "c++" case, and terms separated by U+3000. They should also check that null and blank terms give empty lists, and that changing searchTerms on the same item changes the result on the next read. A parse through Gson followed by setting searchTerms would confirm the normal order of use. Each read builds the Regex again. That is cheap for short terms, but a view should read the property once per bind.

@@ -2,7 +2,8 @@
  * Models one book in search results, parsed by Gson, and implements the shared book-flag and
  * exposure-tracking interfaces. Flags come from the integer and string fields. bookNumber and
  * searchTerms are transient, so Gson skips them and they must be set after parsing. Tracking
- * events get default book fields filled in.
+ * events get default book fields filled in. Once searchTerms is set, the item also reports which
+ * parts of the book name and author, and which keywords, match those terms.
  */
 package app.search.model
 
@@ -47,6 +48,11 @@
 ) : UiTrack.Exposable, BookFlags {
     @Transient
     var bookNumber: Int = 0
+
+    /**
+     * Terms this item was found with, separated by ordinary or full-width spaces.
+     * The match properties below are empty until this is set.
+     */
     @Transient
     var searchTerms: String? = null
 
@@ -55,6 +61,28 @@
      */
     val labelState: BookLabelView.LabelState
         get() = toLabelState()
+
+    /**
+     * Parts of bookName that match searchTerms, in order and without overlaps.
+     * Range ends are inclusive, so a text span must end at last + 1.
+     */
+    val bookNameMatches: List<IntRange>
+        get() = findSearchTerms(bookName)
+
+    /**
+     * Same as bookNameMatches, but for bookAuthor.
+     */
+    val bookAuthorMatches: List<IntRange>
+        get() = findSearchTerms(bookAuthor)
+
+    /**
+     * The keywords that contain at least one of the searchTerms, in their original order.
+     */
+    val matchedKeywords: List<String>
+        get() {
+            val regex = searchTermsRegex() ?: return emptyList()
+            return keywords.orEmpty().filter { regex.containsMatchIn(it) }
+        }
 
     /**
      * Not in the constructor, so copy() and equals() ignore it and a copy starts unexposed.
@@ -80,6 +108,22 @@
         return TextUtils.equals(contentType, "short")
     }
 
+    private fun findSearchTerms(text: String?): List<IntRange> {
+        val regex = searchTermsRegex() ?: return emptyList()
+        return regex.findAll(text.orEmpty()).map { it.range }.toList()
+    }
+
+    private fun searchTermsRegex(): Regex? {
+        // Longest first, so that a term wins over a shorter one it starts with.
+        val terms = searchTerms.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        // An empty pattern would match at every position.
+        if (terms.isEmpty()) return null
+        return Regex(terms.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
     override fun onTrackEvent(trackable: Trackable, event: String, args: JSONObject?): Boolean {
         // Keys the caller already set are kept, and a null args skips every put.
         args?.putIfAbsent("position", "book")
